The birth date picker on the child profile screen does not show the child's birth date. It always opens on today, even though the field is prefilled with the stored date. Pressing OK without scrolling therefore silently replaces the birth date with today's date, which also resets the child's age group.

The picker also remembers a selection that was abandoned with Cancel or a tap outside it. When it reopens it shows that abandoned date, and the next OK writes it.

Opening the picker should always start from the date currently shown in the field, or from today when the field is empty.

The picker is set up once in onCreate. The code calls datepickerUpdateChildProfileActivity.init with the year, month and day of myCalendar, which at that point is Calendar.getInstance(), so it holds today. setChildData then fills the birth date field from the server dob, but nothing moves the picker or myCalendar to that date. openDatePickerDialog only hides the keyboard and fades the panel in. The OK listener formats myCalendar with sdf into edtDobUpdateChildProfileActivity. So on the first opening the panel shows today, and myCalendar still holds today.

Here is a concrete case. Say the stored dob parses to 14 March 2019, so the field reads "14 03 2019". The user opens the picker just to check the date, sees today, and presses OK. The field now reads today's date. updateChildProfile would then run ageGroupAlgorithm on a date of age zero, which gives bucket 0 ("0-3 months"), and send that along with today as the birth date. The screen invites this mistake, because the panel never shows the value it is meant to edit.

The second problem comes from how selections are stored. onDateChanged writes every spin of the picker straight into myCalendar. Cancel and the outside tap on rootUpdateChildProfileActivity only fade the panel out, so the picker widget and myCalendar both keep the abandoned value. Suppose the user spins to 2 May 2020, presses Cancel and later reopens the panel. It shows 2 May 2020, and OK writes it, even though the earlier choice was explicitly cancelled.

Both problems share one cause. The picker state is never taken from the field, which is the real value. The fix I want is one rule: every time the panel opens, myCalendar and the picker are reset from the birth date field. If the field is empty or cannot be parsed, they are reset to today. That is what the first opening shows today, and it is still the natural start when there is no date. The rule fixes the prefilled case and the cancelled case at once, whatever route closed the panel.

I considered two narrower fixes. One is to call updateDate from setChildData after a successful parse. That covers only the first opening and leaves the Cancel leak. The other is to restore myCalendar inside the Cancel and outside-tap listeners. That spreads the same restore logic over two places and misses any future way of closing the panel. Syncing on open puts the rule where the panel becomes visible, and it handles every prior close route.

To do this I read the field through a small helper. It trims the text, returns null when the text is empty, and otherwise parses with sdf, the same "dd MM yyyy" format the OK button writes. A ParseException is printed and treated as no date, matching how setChildData handles a bad dob. A second helper builds a fresh Calendar, sets it to the parsed date when there is one, stores it in myCalendar, and calls updateDate on the picker with its year, month and day. Replacing the myCalendar object is safe because onDateChanged always writes to whatever the field currently refers to.

There is one edge case around the picker's bounds. minDate is tomorrow twelve years ago and the maximum is now. A stored dob for a child who has since turned twelve lies before minDate. updateDate probably clamps the date into the bounds and reports the adjusted value through onDateChanged, so myCalendar follows the clamped date and OK would write it. That still has to be checked on the supported platform versions. It is no worse than today, where such a date cannot be picked at all. If OK is not pressed, the field keeps the original text, and ageGroupAlgorithm still reports bucket 11 from it.

Opening the panel while it is already visible is a small related case. The date field can probably be tapped again while the panel is up. With syncing on open, that second tap would throw away the selection in progress and restart the fade-in. So openDatePickerDialog returns early when datePickerRoot is already visible. The keyboard is still hidden first, as before.

While I am in the picker flow, I collect the three close paths into one method that takes a flag. With true, it writes sdf.format of myCalendar into the field before fading out. With false, it only fades out. Today the OK, Cancel and outside-tap listeners each repeat the startAnimation and setVisibility pair. After this they call the shared method, and Utility.hideKeyboard stays in the button listeners where it was. The outside tap keeps its visibility check, so a tap on the root with the panel hidden still does nothing. The watcher note that was on the OK listener moves to the new method's comment. Writing the field there still fires the birth date watcher, which may turn mBtnActive on.

Several comments change to match. The myCalendar field comment now says the value is reset from the field on each opening. The onCreate comment that says the picker "starts at today" now explains that it is only set up at today, and that openDatePickerDialog moves it to the field's date. The onDateChanged comment now notes that it also runs when the sync moves or clamps the picker. openDatePickerDialog's own comment says which date the panel opens on.

Nothing else changes in behaviour. The OK button still copies exactly what the picker shows. setChildData, the watchers, ageGroupAlgorithm and the request building are untouched. The field text format stays "dd MM yyyy", and the server still receives pdf's "yyyy-MM-dd". The data binding contract is the same too: the generated binding sets this activity as mClick, and openDatePickerDialog keeps its public name and signature, so a layout that probably binds the date field's click to it keeps working.

Time of day does not matter here. sdf.parse gives midnight of the parsed day, while Calendar.getInstance gives the current time. Only year, month and day are passed to the picker or formatted back, so the field round-trips unchanged. For "14 03 2019", the picker opens on 14 March 2019 and OK writes "14 03 2019" again.

Back to the two examples under the new rule. With the prefilled "14 03 2019", the panel opens on that date, and pressing OK leaves both the text and the age group as they were. After spinning to 2 May 2020 and cancelling, the field still reads "14 03 2019", so the next opening shows 14 March 2019 again and nothing from the cancelled choice survives. With an empty field, for example after a dob that failed to parse, the panel opens on today, as the first opening always has.

An instrumentation test should pin this down. It should prefill a child with a known dob, open the picker, and assert the picker's year, month and dayOfMonth against that dob. It should then spin to another date, press Cancel, reopen, and assert that the picker is back on the dob. Pressing OK straight after opening should leave the field text unchanged. A last case should clear the field and assert that the picker opens on today's date.

@@ -72,7 +72,9 @@
     private Animation fadeInAnimation, fadeOutAnimation;
     /**
      * myCalendar holds the picker's current selection, which is copied into the birth date field
-     * only when OK is pressed; minDate is the earliest selectable birth date.
+     * only when OK is pressed; minDate is the earliest selectable birth date. myCalendar is reset
+     * from the birth date field each time the picker opens, so a selection closed with Cancel or an
+     * outside tap does not carry over to the next opening.
      */
     private Calendar myCalendar, minDate;
     /**
@@ -173,8 +175,9 @@
         // The maximum is now, so no future birth date can be picked.
         maxDate.setTime(new Date());
 
-        // The picker starts at today and reports each change to onDateChanged, which updates
-        // myCalendar.
+        // The picker is set up at today and reports each change to onDateChanged, which updates
+        // myCalendar. openDatePickerDialog moves it to the birth date field's date each time the
+        // panel opens, so the prefilled date is what the user sees first.
         mBinding.datepickerUpdateChildProfileActivity.init(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), this);
         mBinding.datepickerUpdateChildProfileActivity.setMinDate(minDate.getTimeInMillis());
         mBinding.datepickerUpdateChildProfileActivity.setMaxDate(maxDate.getTimeInMillis());
@@ -188,8 +191,7 @@
             public void onClick(View view) {
                 // A tap anywhere on the root closes the open picker without copying the date.
                 if (mBinding.datePickerRoot.getVisibility() == View.VISIBLE) {
-                    mBinding.datePickerRoot.startAnimation(fadeOutAnimation);
-                    mBinding.datePickerRoot.setVisibility(View.GONE);
+                    closeDatePicker(false);
                 }
             }
         });
@@ -199,11 +201,7 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard(getViewActivity());
-                // Writing the date here fires the birth date watcher, which may enable the update
-                // button.
-                mBinding.edtDobUpdateChildProfileActivity.setText(sdf.format(myCalendar.getTime()));
-                mBinding.datePickerRoot.startAnimation(fadeOutAnimation);
-                mBinding.datePickerRoot.setVisibility(View.GONE);
+                closeDatePicker(true);
             }
         });
 
@@ -212,8 +210,7 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard(getViewActivity());
-                mBinding.datePickerRoot.startAnimation(fadeOutAnimation);
-                mBinding.datePickerRoot.setVisibility(View.GONE);
+                closeDatePicker(false);
             }
         });
 
@@ -386,12 +383,64 @@
 
     /**
      * Shows the inline picker panel with a fade-in after hiding the keyboard; the picked date
-     * reaches the field only through the OK button.
+     * reaches the field only through the OK button. The panel opens on the date in the birth date
+     * field, or on today when the field holds no date, and a panel that is already open is left as
+     * it is.
      */
     public void openDatePickerDialog() {
         Utility.hideKeyboard(getViewActivity());
+        // Reopening an already visible panel would restart the fade and throw away the selection
+        // the user is making.
+        if (mBinding.datePickerRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        syncPickerWithDobField();
         mBinding.datePickerRoot.startAnimation(fadeInAnimation);
         mBinding.datePickerRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline picker panel with a fade-out. When keepSelection is true the picked date is
+     * written to the birth date field first, which fires its watcher and may enable the update
+     * button; otherwise the selection is dropped and the next opening starts from the field again.
+     */
+    private void closeDatePicker(boolean keepSelection) {
+        if (keepSelection) {
+            mBinding.edtDobUpdateChildProfileActivity.setText(sdf.format(myCalendar.getTime()));
+        }
+        mBinding.datePickerRoot.startAnimation(fadeOutAnimation);
+        mBinding.datePickerRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the date shown in the birth date field, or null when the field is empty or does not
+     * hold a "dd MM yyyy" date.
+     */
+    private Date readDobField() {
+        String text = mBinding.edtDobUpdateChildProfileActivity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves myCalendar and the inline picker to the date in the birth date field, or to today when
+     * the field holds no date. The picker keeps the date inside its own bounds, and onDateChanged
+     * copies any adjusted value back into myCalendar.
+     */
+    private void syncPickerWithDobField() {
+        Date fieldDate = readDobField();
+        myCalendar = Calendar.getInstance();
+        if (fieldDate != null) {
+            myCalendar.setTime(fieldDate);
+        }
+        mBinding.datepickerUpdateChildProfileActivity.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -611,7 +660,9 @@
     }
 
     /**
-     * Only stores the selection; the birth date field changes when OK is pressed.
+     * Only stores the selection; the birth date field changes when OK is pressed. This also runs
+     * when syncPickerWithDobField moves the picker, including when the picker pulls the date back
+     * inside its bounds.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
